The photo browser can only page through the whole album. A picker usually also has a "preview" action that shows just the photos the user has already chosen, so they can review them and drop some before finishing. Today a caller cannot get that: the browser always lists every photo. Add an opt-in mode, turned on by passing a boolean intent extra named "selectedOnly". In that mode the pager shows only the photos that were checked when it opened, and "index" counts within them. Callers that do not pass the extra must behave exactly as now.

Today the activity reads the album from Session under "album" and builds one pager page per entry in albumBean.sets. Every path that touches the current photo indexes the album directly with albumBean.sets.get(curIndex): the page-change listener, the checkbox click handler, and the done action in onOtherRightAction. The pager position and the album position are therefore assumed to be the same number. That assumption is what stops a "show only the chosen photos" preview. Such a preview needs the pager to hold a subset of the album while the checkbox still edits the right PhotoBean.

The two known callers, the multiple-photo grid and the publish screen, both start this activity with an Intent. A preview-selected button on either of them is the natural next user. The feature has to be opt-in, and without the new extra nothing may change.

I want one list that stands for "the photos the pager shows". I'll keep it in a new field, photos, and use it everywhere the code now says albumBean.sets.get(curIndex). In the normal case, photos is simply albumBean.sets. That type is probably a List of PhotoBean, given the for-each over PhotoBean and the get calls, so the assignment needs no copying. When getBooleanExtra("selectedOnly", false) is true, onCreate walks the album once and collects the beans whose isChecked is set into a new ArrayList. It collects the very same objects, not copies. The class contract is that the checkbox edits the shared PhotoBean instances in place so the caller sees the changes without result data, and a filtered list of the same references keeps that contract.

An alternative the code hints at is to keep indexing albumBean.sets and hold a separate array that maps pager positions to album positions. That means every access becomes a double lookup, and it is easy to forget one. A list of the beans themselves is simpler, and the index math stays the same as today, just against a different list.

The filtered list is a snapshot taken when the activity opens. When the user unchecks a photo during the preview, it stays in the pager with its box cleared, so they can change their mind and check it again. If the list were rebuilt on each click, pages would vanish under the user's finger and curIndex would point at the wrong photo. A snapshot avoids both. The count logic is unchanged, so unchecking still lowers selectedCount and checking again still goes through the maxSize rollback.

The mode has one awkward case: it is requested but nothing is checked. An empty pager would show nothing and make the done action useless, so in that case photos stays the whole album. The header comment has to say so. The top-of-file comment now promises "every photo of the album", and I'll rewrite it to describe the option, what "index" means in it, and this fallback.

In the new mode, "index" is a position inside the checked photos, not inside the album. A caller that opens the preview on its first photo passes 0, or nothing at all. That raises a gap in the present code. The label and checkbox are only filled in from onPageSelected. ViewPager's setCurrentItem dispatches onPageSelected only when the item actually changes, and a fresh pager is already on item 0. So with index 0 the checkbox never reflects the first photo's isChecked, and tvMark stays at whatever the layout holds until the user swipes. In the full-album browser that only bites when the user taps the first thumbnail. In a selected-only preview it happens nearly every time, and every photo shown there is checked, so an unchecked box on page one would be plainly wrong.

So I'll move the body of onPageSelected into a small helper, showPageState. It sets the checkbox from photos.get(curIndex).isChecked and writes the one-based label. The listener sets curIndex and calls it, and registeComponent calls it once more right after setCurrentItem. Before that call I take curIndex from mViewPager.getCurrentItem(). ViewPager clamps the requested item into the adapter's range, and reading it back keeps curIndex on a real page, so the helper cannot index past the list. The helper returns early when photos is empty, which covers an empty album, where the adapter has no pages and there is nothing to show. When setCurrentItem does change the page, the state is set twice with the same values, which is harmless.

The one-based label comment moves with the label into the helper, and it now reads curIndex instead of position; the two are equal at that point. The comment beside setCurrentItem, which says curIndex is valid when the album is not empty, should speak of the list rather than the album.

The done button keeps its rule. If selectedCount is 0, the photo on screen is marked, now photos.get(curIndex). In the full-album mode that is the same bean as before. In selected-only mode with the fallback in effect, it is also an album photo, so nothing surprising happens. The adapter loop iterates photos, so the pages and the list always line up.

Two examples. Take an album of 12 photos where photos 3, 7 and 10 (zero-based) are checked, count 3, max 9. Without the extra and with index 7, nothing changes. The pager has 12 pages, jumps to page 7, onPageSelected fires, the box is checked and the label reads 8/12, exactly as today. With selectedOnly true and index 0, the pager has 3 pages holding those same three beans. Today's code has no such mode and would show 12 pages with the first photo's state unknown to the checkbox. Under the new lines the box is checked and the label reads 1/3 straight away. Unchecking on page 2 clears isChecked on album photo 7, drops the count to 2 and relabels the button 完成(2/9). The page stays, so the user can check it again.

Second, selectedOnly true with count 0 and nothing checked. The filtered list is empty, so photos falls back to all 12. Index 0 opens page one with an unchecked box and the label 1/12. Tapping done marks photo 0, matching the existing done rule.

Tests should cover these cases. Without the extra, the page count and the bean that is edited match the current behaviour. With the extra, only the checked beans appear, in album order. Toggling the box changes the shared PhotoBean in the album. The first page's checkbox and label are right even when index is 0. An empty selection falls back to the whole album. The edits need imports for java.util.ArrayList and java.util.List, and nothing outside this class changes.

@@ -1,6 +1,8 @@
 /*
- * Full-screen pager over every photo of the album that the grid stored in Session under "album",
- * opening at the intent's "index". A checkbox mirrors the current photo's isChecked flag. It edits
+ * Full-screen pager over the photos of the album that the grid stored in Session under "album",
+ * opening at the intent's "index". When the intent's "selectedOnly" is true, the pager holds only
+ * the photos that were checked when it opened, and "index" counts within them; if none are checked
+ * it shows the whole album instead. A checkbox mirrors the current photo's isChecked flag. It edits
  * that flag in place on the shared PhotoBean objects, so the calling screen sees the changes
  * without any result data. The selected count starts from the intent's "count" and may not pass
  * "max". The header button shows count/max.
@@ -22,6 +24,9 @@
 import com.fz.louyouhui.photos.images.TouchImageAdapter;
 import com.fz.louyouhui.utils.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoBrowerActivity extends YNavigationActivity {
 
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -38,13 +43,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The label is one-based: page index 0 of 12 pages reads 1/12.
 			curIndex = position;
-			checkBox.setChecked(albumBean.sets.get(curIndex).isChecked);
-			tvMark.setText((position + 1) + "/" + adapter.getCount());
+			showPageState();
 		}
 	};
 	private AlbumBean albumBean;
+	// The photos the pager shows: the whole album, or only the checked ones in selectedOnly mode.
+	// They are the album's own PhotoBean objects, so edits still reach the calling screen.
+	private List<PhotoBean> photos;
 	private int curIndex;
 	private TextView tvMark;
 	private CheckBox checkBox;
@@ -61,6 +67,21 @@
 		curIndex = getIntent().getIntExtra("index", 0);
 		selectedCount = getIntent().getIntExtra("count", 0);
 		maxSize = getIntent().getIntExtra("max", 0);
+		photos = albumBean.sets;
+		if (getIntent().getBooleanExtra("selectedOnly", false)) {
+			// A snapshot of the checked photos: unchecking one keeps its page so it can be checked
+			// again.
+			List<PhotoBean> checked = new ArrayList<PhotoBean>();
+			for (PhotoBean bean : albumBean.sets) {
+				if (bean.isChecked) {
+					checked.add(bean);
+				}
+			}
+			// With nothing checked the preview would be empty, so the whole album is shown instead.
+			if (!checked.isEmpty()) {
+				photos = checked;
+			}
+		}
 		registerHeadComponent();
 		setHeadTitle("图片预览");
 		setRightButtonName();
@@ -74,7 +95,7 @@
 		// With nothing selected, finishing marks the photo being viewed, so the done button
 		// returns at least that one photo.
 		if (selectedCount == 0) {
-			albumBean.sets.get(curIndex).isChecked = true;
+			photos.get(curIndex).isChecked = true;
 		}
 		onBackAction(RESULT_OK);
 	}
@@ -93,7 +114,7 @@
 					// box is unchecked.
 					selectedCount++;
 					if (selectedCount <= maxSize) {
-						albumBean.sets.get(curIndex).isChecked = true;
+						photos.get(curIndex).isChecked = true;
 					} else {
 						selectedCount--;
 						checkBox.setChecked(false);
@@ -102,7 +123,7 @@
 					// Unchecking lowers the count only when the box was checked, because the click
 					// toggles it first.
 					selectedCount--;
-					albumBean.sets.get(curIndex).isChecked = false;
+					photos.get(curIndex).isChecked = false;
 				}
 				setRightButtonName();
 			}
@@ -110,15 +131,28 @@
 		ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
 		mViewPager.setOnPageChangeListener(listener);
 		adapter = new TouchImageAdapter(this);
-		for (PhotoBean bean : albumBean.sets) {
+		for (PhotoBean bean : photos) {
 			// Each page gets the camera icon as its placeholder until its file loads.
 			ImageTag tag = new ImageTag(bean.path, R.mipmap.camera_ic);
 			adapter.addItem(tag);
 		}
 		mViewPager.setAdapter(adapter);
 		// The adapter is attached and filled before the jump, so curIndex is a valid page when the
-		// album is not empty.
+		// list is not empty.
 		mViewPager.setCurrentItem(curIndex);
+		// setCurrentItem reports no page change when the pager is already on curIndex (as with 0),
+		// so the first page's checkbox and label are filled in here, on the page the pager chose.
+		curIndex = mViewPager.getCurrentItem();
+		showPageState();
+	}
+
+	private void showPageState() {
+		if (photos.isEmpty()) {
+			return;
+		}
+		// The label is one-based: page index 0 of 12 pages reads 1/12.
+		checkBox.setChecked(photos.get(curIndex).isChecked);
+		tvMark.setText((curIndex + 1) + "/" + adapter.getCount());
 	}
 
 	private void setRightButtonName() {
